The handler that receives the downloaded PDF feed does three jobs in one deeply nested block: it publishes the documents, rebuilds the list of viewed flags, and opens the document when there is only one. It keeps going back to the published flow for data it already holds. The storage key is also typed out separately where the flags are loaded and where they are saved, so the two could drift apart and viewed marks would be lost. Please simplify this so each job reads on its own and the key is stated once. Behaviour, stored data and the public members must stay as they are.

After the null check, receive assigns value.data to _pDFFeed and then works from _pDFFeed.value: once to loop over the documents, once to test the size, and once to fetch the first element's url. In between it replaces pDFCache with whatever was stored, or an empty list, and appends an entry for every title not yet there. All of this sits inside an anonymous delegate inside a coroutine in the init block, so simple steps end up far to the right and mixed together.

The second awkward point is the literal "PDFViewer". It is passed to load in receive and again to cache in cachePDFsViewed, and only a comment ties the two together. If someone changed one of them, saving would still appear to work, but the next load would look under a different key and every document would come back as not viewed. Nothing in the compiler would catch that, so I want a single constant that both calls use. Its value has to remain exactly "PDFViewer", because lists already saved depend on it.

I split the work by purpose. receive keeps the null handling and the assignment to _pDFFeed, then hands value.data to restoreCache and to openSingleDocument. Both take the documents as a parameter, which removes the repeated reads of the flow. The assignment stores that same list just beforehand, so the helpers see what the present lines see. The order also stays: publish first, then rebuild the flags, then possibly open the link. Keeping the helpers private means the class offers nothing new to callers.

The merge needs the most care. The present condition asks whether firstOrNull finds an entry with the same title and compares the result with null, which is a roundabout way of saying none. It would be tempting to go further and filter the feed against the stored titles in one pass, then add the result with addAll. That would change the outcome when a title repeats within the feed, because both copies would be checked against the list before either was added. I therefore keep the loop that checks the growing list, and put a comment there saying why.

Take a stored list holding A marked as viewed, and a feed with the titles A, B, B. Today A is found and left alone, the first B is appended with false, and the second B is then found, so pDFCache ends as A viewed and B not viewed. With none in the same loop the steps and the result are identical. The filter version would have ended with two entries for B. With nothing stored, the elvis fallback still supplies an empty mutable list, and the same feed gives A and B, both not viewed.

For opening a lone document, singleOrNull says what the size check and the index say together. A feed with one document whose url is u1 opens the viewer link ending in u1, as it does now. An empty feed or one with two documents yields null, and the helper returns without opening anything. The link text itself moves over unchanged apart from where the url is read from.

cachePDFsViewed keeps its name and signature, which matters because the viewer screen calls it on the view model, and the constructor is likewise untouched for the code that builds it with an activity, a url and subtypes. Its comment currently points to the load in receive, and that would become false, so it has to name restoreCache and the constant instead. I also leave the cast on the loaded value as it is. It is unchecked, but tightening it would be a behaviour question and not part of this tidy-up.

A test should pin down the merge and the opening rule with a stand-in transaction coordinator, if the activity can be substituted, which I still have to check. The useful cases are a stored viewed flag surviving a reload, a repeated title yielding one entry, and link opening for zero, one and two documents. One more should confirm that load and cache both receive "PDFViewer" together with feedURL, since that pairing is what keeps previously saved marks readable.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class PDFViewModel(val mAct: ManifestActivity, val feedURL: String, subtypes: ArrayList<String>?) : ViewModel() {
+    private companion object {
+        // Stored lists depend on this value, so it must not change.
+        const val CACHE_KEY = "PDFViewer"
+    }
+
     /**
      * A null list becomes an empty one.
      */
@@ -46,22 +51,8 @@
                         return
                     }
                     _pDFFeed.value = value.data
-
-                    // If nothing is stored yet, the cache starts empty.
-                    pDFCache = mAct.transactionCoordinator.load("PDFViewer", feedURL) as MutableList<PDFCacheObject>? ?: mutableListOf()
-
-                    _pDFFeed.value.forEach {
-                        // Only titles not yet cached are added, so stored viewed flags survive a
-                        // reload.
-                        if (pDFCache.firstOrNull { v -> it.title == v.title } == null)
-                            pDFCache.add(PDFCacheObject(it.title, false))
-                    }
-
-                    // A feed with a single document opens it directly
-                    if (_pDFFeed.value.size == 1) {
-                        mAct.transactionCoordinator
-                            .openLink("https://docs.google.com/gview?url=${_pDFFeed.value[0].url}")
-                    }
+                    restoreCache(value.data)
+                    openSingleDocument(value.data)
                 }
 
                 override fun error(error: String) {
@@ -78,8 +69,8 @@
     }
 
     fun cachePDFsViewed() {
-        // Uses the same "PDFViewer" and feedURL keys as the load in receive.
-        mAct.transactionCoordinator.cache("PDFViewer", feedURL, pDFCache)
+        // Uses the same CACHE_KEY and feedURL keys as the load in restoreCache.
+        mAct.transactionCoordinator.cache(CACHE_KEY, feedURL, pDFCache)
     }
 
     fun epochToFormattedDateTime(epoch: Long): String {
@@ -89,4 +80,25 @@
 
         return sdf.format(date)
     }
+
+    private fun restoreCache(documents: List<PDFObject>) {
+        // If nothing is stored yet, the cache starts empty.
+        pDFCache = mAct.transactionCoordinator.load(CACHE_KEY, feedURL) as MutableList<PDFCacheObject>? ?: mutableListOf()
+
+        documents.forEach { document ->
+            // Only titles not yet cached are added, so stored viewed flags survive a reload. The
+            // check runs against the growing cache, so a title repeated in the feed is added once.
+            if (pDFCache.none { document.title == it.title })
+                pDFCache.add(PDFCacheObject(document.title, false))
+        }
+    }
+
+    /**
+     * A feed with a single document opens it directly. Any other feed opens nothing.
+     */
+    private fun openSingleDocument(documents: List<PDFObject>) {
+        val document = documents.singleOrNull() ?: return
+        mAct.transactionCoordinator
+            .openLink("https://docs.google.com/gview?url=${document.url}")
+    }
 }
